On the change-password screen, the submit button's state is only worked out after somebody edits a field. When the screen has just opened and all three fields are empty, the button still accepts a tap. The two empty new passwords count as equal, so a pointless change request is sent. The button should be inactive and dimmed from the moment the screen opens, until the original, new and repeated passwords all have content. A click that arrives while any field is empty should do nothing. Filled-in forms, the mismatch message and the request itself should behave as they do now.

The rule for the submit button lives in checkCanclick. It reads edit_phone, edit_newpass and edit_phonepass, and it makes bindPhone clickable only when all three are non-empty. The rule itself is right. The problem is when it runs: the only calls in onCreate come from the afterTextChanged callbacks of the three TextWatcher objects, so nothing applies the rule before the first edit.

That gap matters because of what onCreate does with the button. It calls setOnClickListener on bindPhone, and on Android that call makes a view clickable if it was not clickable already. So even if the layout declares the button as not clickable, it is clickable once onCreate has finished. Its colours at that point are whatever the layout gives it, which are probably the dimmed ones, so the button may well look inactive while it still reacts.

The click listener does not catch this case either. Its first statement reads the text of edit_phone and throws the result away, so an empty original password has no effect there. The only real check is that edit_newpass and edit_phonepass hold the same text, and two empty strings satisfy it.

Take a freshly opened screen, where the fields hold "", "" and "". Under the present lines no watcher has fired, the button is clickable, and a tap runs the listener. The comparison "" != "" is false, so no toast appears and changePass is called, which sends a user.replacePwd request built from three empty values. With the new lines, checkCanclick has already run at the end of onCreate, isFormComplete returns false, and the button is unclickable and dimmed, so the tap does not reach the listener.

The first part of the fix is therefore to call checkCanclick once from onCreate. Its position is important: it has to come after setOnClickListener, because otherwise that call would switch the button back to clickable and leave it dimmed but active. I put it last in onCreate and leave a comment giving the reason, since the order looks arbitrary and could easily be changed by accident.

The second part is a check in the listener. The clickable flag stops touches, but performClick invokes a registered listener without looking at that flag, so code that clicks the button directly would still get through. The discarded read of edit_phone sits exactly where a completeness check belongs, so I replace it with one that returns early. The return is silent, because an inactive button is not expected to answer and the task asks for no new message.

This early return also settles a partly filled form reached through performClick. With "old1", "new1" and "" in the fields, the present listener compares "new1" with "" and shows the mismatch toast. The new listener returns before the comparison, so there is no toast and no request. A user tapping the screen never sees this difference, because after any edit the button is already unclickable for such input.

The completeness rule is now needed in two places, the button state and the listener, and I do not want two copies that can drift apart. I move it into a private isFormComplete and let both use it. It goes over passFields, an array that names the three input ids once, with the Chinese labels for original, new and repeated password kept beside them.

The same array also decides which fields are watched. At present onCreate holds three TextWatcher objects that are identical, and each of them only calls checkCanclick. If the fields that are watched and the fields that are required are listed separately, a field could be required without refreshing the button, which is the same kind of stale state I am fixing. One fieldWatcher attached in a loop over passFields rules that out, and sharing it is safe because it keeps no state of its own.

I considered setting isClickable to false directly in onCreate instead of calling checkCanclick. That would stop the tap, but the colours would still depend on the layout, and the inactive state would then be described in two places. I also considered putting the check inside changePass. The listener would then still run its comparison on an incomplete form and could show the mismatch toast for it, so the check fits better before that comparison. I leave changePass as it is, apart from its comment.

Recreating the activity, for example on rotation, needs no extra handling. Android restores the text of the fields after onCreate, and setting that text fires the attached watcher. So the button is first made inactive and then becomes active again if all three fields get their content back. The call in onCreate cannot leave a filled form with a dead button.

What counts as content stays the same. isFormComplete uses isNotEmpty on the raw text, just like the present condition, so a field holding only spaces still counts as filled. For "old1", "new1" and "new1" the check passes, the two new passwords match, and changePass is called, as before. For "old1", "new1" and "new2" the check passes as well, and the listener goes on to the mismatch toast as it does today.

Some comments have to follow the code. The header says that each field has its own watcher and does not mention the opening state, the comment on checkCanclick says it runs only after an edit, and the comment on changePass points to onCreate for the label of edit_phone, which now stands in passFields. Nothing changes for the rest of the program: SettingActivity starts this screen with a plain Intent, a test builds it through Robolectric, and neither passes it anything. checkCanclick and changePass keep their names and signatures.

A test should build the activity and assert that bindPhone is not clickable before any text is set. It should then fill the three fields one after another and expect the button to become clickable only after the third, and clear one field to see it become unclickable again. A further case should call performClick on the untouched screen and check that no request goes out, because that covers the listener's own check and not just the clickable flag. The last case should use two different new passwords and expect the existing mismatch toast.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password using three text fields and a submit button that is styled
- * as active only when all three are filled. Each field's TextWatcher calls checkCanclick after
- * every edit. On submit, the new and repeated passwords are first compared locally, and then
+ * Lets the user change their password using three text fields and a submit button that is active
+ * only when all three are filled. checkCanclick sets the button once when the screen opens, and a
+ * TextWatcher shared by the three fields calls it again after every edit. On submit, an incomplete
+ * form is ignored, the new and repeated passwords are compared locally, and then
  * changePass MD5-hashes all three values and sends them as the user.replacePwd request. On code 0
  * the account is logged out, the sign-in route is opened and the other activities are finished;
  * the server's message is shown in every case.
@@ -28,6 +29,32 @@
 import toast.ToastUtils
 
 class ChangePassActivity : BaseActivity2() {
+    /**
+     * The fields that must all have content before the form can be submitted. onCreate watches
+     * exactly these fields, and isFormComplete checks exactly these fields.
+     */
+    private val passFields = intArrayOf(
+        //原密码
+        R.id.edit_phone,
+        //新密码
+        R.id.edit_newpass,
+        //重复密码
+        R.id.edit_phonepass
+    )
+
+    // Shared by all fields in passFields, since an edit in any of them can change the button state.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            checkCanclick()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_change_pass
 
@@ -35,7 +62,7 @@
 
     /**
      * Reads all three fields at the moment it is called. edit_phone is the field labelled as the
-     * original password in onCreate. Each value is MD5-hashed before being put under pwd, new_pwd
+     * original password in passFields. Each value is MD5-hashed before being put under pwd, new_pwd
      * and confirm_pwd, so plain text never goes into the request object.
      */
     fun changePass() {
@@ -71,48 +98,10 @@
         //设置标题
         findViewById<TextView>(R.id.toolbar_title).text = "更改密码"
 
-        //原密码
-        findViewById<EditText>(R.id.edit_phone)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                    checkCanclick()
-                }
-            })
-        //新密码
-        findViewById<EditText>(R.id.edit_newpass)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                    checkCanclick()
-                }
-            })
-        //重复密码
-        findViewById<EditText>(R.id.edit_phonepass)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                    checkCanclick()
-                }
-            })
+        //监听所有密码输入框
+        for (id in passFields) {
+            findViewById<EditText>(id).addTextChangedListener(fieldWatcher)
+        }
 
         //忘记密码
         findViewById<TextView>(R.id.tvForget).setOnClickListener {
@@ -121,9 +110,12 @@
 
         //提交修改
         findViewById<Button>(R.id.bindPhone).setOnClickListener {
-            //1、获取两次输入的密码，并判断是否一致
-            findViewById<EditText>(R.id.edit_phone).text.toString()
+            //1、有输入框为空时不提交
+            if (!isFormComplete()) {
+                return@setOnClickListener
+            }
 
+            //2、获取两次输入的密码，并判断是否一致
             // Only the new and repeated passwords are compared here; checking the old password is
             // left to the server. If they differ, a toast is shown and no request is sent.
             if (findViewById<EditText>(R.id.edit_newpass).text.toString()
@@ -137,22 +129,29 @@
             changePass()
         }
 
+        // Must stay after setOnClickListener, because that call makes the button clickable.
+        checkCanclick()
+
 
 
     }
 
     /**
-     * Runs after any edit in any of the three fields. The button becomes clickable, with the
-     * active background and light text, only when all three fields are non-empty. Otherwise it is
-     * made unclickable and dimmed. Spaces count as content, so a field holding only spaces still
-     * enables the button.
+     * True when every field in passFields has content. Used both for the state of the button and
+     * by the submit listener, so the two always agree.
+     */
+    private fun isFormComplete(): Boolean {
+        return passFields.all { findViewById<EditText>(it).text.toString().isNotEmpty() }
+    }
+
+    /**
+     * Runs when the screen opens and after any edit in any of the three fields. The button becomes
+     * clickable, with the active background and light text, only when all three are non-empty.
+     * Otherwise it is made unclickable and dimmed. Spaces count as content, so a field holding only
+     * spaces still enables the button.
      */
     fun checkCanclick() {
-        val et_phone = findViewById<EditText>(R.id.edit_phone).text.toString()
-        val phonepass = findViewById<EditText>(R.id.edit_newpass).text.toString()
-
-        val newpass = findViewById<EditText>(R.id.edit_phonepass).text.toString()
-        if (et_phone.isNotEmpty() && phonepass.isNotEmpty() && newpass.isNotEmpty()) {
+        if (isFormComplete()) {
 
             //设置按钮可点击
             findViewById<Button>(R.id.bindPhone).isClickable = true
